The small class contract announces two opposite room events through one callback: `onTeacherLeft()` is documented as running when the teacher leaves and also when the teacher joins. It carries no argument, so a screen cannot tell an arrival from a departure and may show the teacher as gone when they have just come in. The contract should let a presenter announce the teacher's arrival as an event of its own. Screens that only handle the existing callback must keep compiling and still be notified on arrival, and the documentation should say what presenters and screens are each expected to do.

The defect is stated in the contract itself. The comment on `onTeacherLeft()` says it is called when the teacher leaves and also when the teacher joins, while the method name mentions only leaving and the method takes no parameters. Anyone who implements it from the name alone writes leave handling, and that handling then runs when the teacher comes in. Anyone who reads the comment knows better but still has nothing in the call to branch on.

The cause sits in the interface, not in a particular screen. `IView` has no other callback for the teacher's arrival near this one: the next members are `setCameraStatus(WcrLiveRoom room)` and `onStartClass(long startTime)`. A screen could perhaps inspect the room it gets from the first of these, but that means inferring an event from state, and it depends on which callback happens to run first. I would rather have the contract say directly what happened.

So I give the arrival its own callback, `onTeacherJoined()`, beside `onTeacherLeft()`. I considered giving `onTeacherLeft()` a boolean, but that changes its signature: every implementer and every call would have to change at the same moment, and the name would still be wrong for half of its uses. Renaming it to something neutral breaks the same code and still leaves the screen without an answer unless an argument comes too. Two plainly named callbacks suit an interface whose members already read as events, such as `onStartClass` with its own start time.

The new method cannot be abstract. `SmallClassActivity` implements `SmallClassContract.IView`, and an extra abstract method would stop it compiling until it was changed as well. I therefore make it a default method whose body calls `onTeacherLeft()`. That choice is deliberate: an empty body would compile just as well, but once a presenter announced arrivals through the new callback, a screen with only the old one would silently stop reacting to them. Delegating keeps the reaction such a screen has today.

Take a screen that counts calls and implements only `onTeacherLeft()`. Today a teacher who joins and later leaves produces two calls to that method, identical from the inside. With the new contract and a presenter that uses both callbacks, the join goes to `onTeacherJoined()`, whose default body calls `onTeacherLeft()`, and the departure calls `onTeacherLeft()` directly. The count is still two, so this screen notices nothing.

Now take a screen that sets a label, with "online" in its join handling and "offline" in its leave handling. Today only the leave handling can be reached, so a join sets "offline", which is exactly backwards. If the screen overrides `onTeacherJoined()` and the presenter calls it on arrival, the join sets "online" and the later departure sets "offline". The override must not call the inherited body, because that body is the leave handling; I say so in the description of `IView`, where an implementer will look.

The contract alone does not reroute anything. A presenter that goes on calling `onTeacherLeft()` for an arrival gives the same result as before, even on a screen that overrides the new method. `SmallClassPresenter` is probably where the join is announced today, and it has to be checked and moved to the new callback before a screen may read `onTeacherLeft()` as a pure departure. I keep that in the comment on `onTeacherLeft()` instead of claiming it now means leaving only, since that claim would be false for such a presenter.

There is also a trap on the presenter side. A cautious author might announce an arrival through both callbacks, to be sure that old screens hear about it. With the delegating body, a screen without its own join handling would then run `onTeacherLeft()` twice for one arrival. The description of `IPresenter` therefore asks for exactly one callback per event and gives this reason, so that the rule does not look arbitrary.

A default method needs Java 8 language support in the module. On Android that means the build has to accept Java 8 source and, for older platform versions, desugar interface methods. I expect this to be in place, but the build settings still have to be confirmed. If they were not, the alternative would be a separate optional interface that the presenter tests for, which is clumsier for both sides, so I only want it if it is forced on me.

Tests can stay small, because the only executable line is the delegation. One view stub that implements just the old callback should record exactly one `onTeacherLeft()` when `onTeacherJoined()` is called. A second stub that overrides both should record one join and no leave for the same call, and one leave and no join when `onTeacherLeft()` is called. Once the presenter moves over, a test there should pin that each teacher event reaches the view through a single callback.

@@ -12,9 +12,20 @@
 /**
  * Contract between the small class screen and its presenter: IView holds the room events the
  * screen shows, IPresenter the room actions.
+ * <p>
+ * The teacher joining and the teacher leaving are two events. Each has a callback of its own in
+ * IView: onTeacherJoined and onTeacherLeft.
  */
 public interface SmallClassContract {
 
+    /**
+     * Room events for the screen.
+     * <p>
+     * A screen that reacts to the teacher's arrival and departure in the same way only needs
+     * {@link #onTeacherLeft()}. A screen that tells them apart overrides
+     * {@link #onTeacherJoined()} as well, and does not call the inherited body from there, since
+     * that body runs the leave handling.
+     */
     interface IView extends BaseView {
 
         void onEnterResult(String channelService, boolean success);
@@ -47,9 +58,23 @@
         void onUndefined(String message);
 
         /**
-         * Called when the teacher leaves and also when the teacher joins.
+         * Called when the teacher leaves the room.
+         * <p>
+         * It still runs for a joining teacher in two cases: when the screen does not override
+         * {@link #onTeacherJoined()}, and when the presenter calls this method for the join
+         * instead of that one.
          */
         void onTeacherLeft();
+
+        /**
+         * Called when the teacher joins the room.
+         * <p>
+         * Unless overridden it hands the event on to {@link #onTeacherLeft()}, so that a screen
+         * which handles both events there keeps being told about a joining teacher.
+         */
+        default void onTeacherJoined() {
+            onTeacherLeft();
+        }
 
         void setCameraStatus(WcrLiveRoom room);
 
@@ -68,6 +93,14 @@
         void onSmallClassGroup(SmallClassGroup group, boolean isSmallClass);
     }
 
+    /**
+     * Room actions for the screen.
+     * <p>
+     * A presenter is to report a joining teacher through {@link IView#onTeacherJoined()} and a
+     * leaving teacher through {@link IView#onTeacherLeft()}, with exactly one of the two calls
+     * per event. Calling both for a join would run the leave handling twice on a screen that
+     * does not override onTeacherJoined.
+     */
     interface IPresenter extends BasePresenter {
 
         Room createRoom();
